A surface keeps showing its old style indication after its style changes. When colorStyle moves from one style to another, and neither is the plain a.d, the indication built for the first style stays in use and the new one never appears. Everything else the surface remembers follows its inputs, such as shape, glow and elevation. The style should follow its input in the same way. All remembered objects in the surface should obey one shared rule, so that an input cannot be silently left out again. Surfaces whose style never changes must behave as they do now.

SurfaceContent builds several helper objects while it composes and keeps each one in the composer between passes. The pattern is always the same: open a group with g, ask P about the inputs, read the slot with k, build and store with D when something changed or the slot holds the value of g.a_3.a(), then close with K. It is written out in full each time, seven times in all, and each copy decides for itself which inputs count.

One of those copies gets it wrong. In the branch taken when colorStyle differs from a.d, the group opens and the slot is read, but P is never called. The only test is the comparison with the sentinel, and that succeeds only while the slot is empty. The StyleHolder takes this.colorStyle as its argument, so it is plainly built from an input that the check ignores.

Take two passes with styles A and B, both different from a.d. In the first pass k returns the sentinel, so StyleHolder(A) is built and stored. In the second pass colorStyle is B, but k returns the StyleHolder made for A, which is not the sentinel, so nothing new is built. The indication call below then receives the holder for A while the surface has been asked for B. The comment in that branch even admits that the first StyleHolder is reused if colorStyle later changes.

With colorStyle as a key, the first pass ends the same way: the sentinel is found and StyleHolder(A) is stored. In the second pass P is asked about B, reports a change against A, and StyleHolder(B) is built and stored. A third pass with B again reports no change and returns that same holder, so the object is still remembered rather than rebuilt every time.

The smallest cure would be one P call in that branch. It would fix the symptom, but it leaves seven hand-written copies of a protocol where forgetting a key compiles cleanly and looks almost the same as remembering it. I prefer to put the protocol in one private function, rememberKeyed, which takes the composer, the group number, the keys and a block that creates the object. At each call the keys then sit right beside the constructor arguments, and a mismatch is easy to see in review.

The other route is to stop remembering the StyleHolder and build it on every pass. That would also pick up a new style, but it would hand the indication a fresh object each time even when nothing changed. Whether that restarts anything downstream depends on how the indication treats a new instance, which I would rather not rely on. Keying on colorStyle keeps the object stable exactly as long as its input is stable.

One detail of the existing copies has to survive the move. The glow block combines the results of P with or rather than ||, so that all five keys are looked at in every pass even after the first one reports a change. Short-circuiting would leave later keys unrecorded and could upset the slot order. The shared function uses the same accumulation in its loop, and the explanation moves there, where it covers every caller rather than only the glow.

The group numbers matter too, because the composer probably uses them to match groups between passes. I keep the existing numbers for all six blocks that already check keys. The style block changes from -492369756 to 1157296644, the number the other blocks with a single key use, since it now has that shape. These numbers only tell the composer which group is which while it runs, so I see no stored data that could depend on the old one.

The keys themselves stay as they are elsewhere. The MutableFocusState is still keyed on the constant 1.0f and the ConstantScale on true, so neither is rebuilt because of an input. The background still uses the shape and the wrapped surfaceColor as keys while drawing with contentColor, and the elevation layer still uses elevation and shape. Tidying the constant keys away is tempting, but it would alter slot contents for no gain here.

Passing the keys as a vararg of Any? means that Float and Boolean values reach P boxed. The glow block already sends its keys through an array of Any?, so that form of the call exists. If P also has forms for primitives, the comparison should come out the same for ordinary values such as 0.0f and 0.5f, though that still has to be checked. The cost is a small array per call, and making the function inline avoids a lambda object for each creation block on top of that.

The shared function returns Any?, and the places that use the results keep their existing casts. A generic return type would look neater, but it would need each constructed class to be a declared subtype of what the call expects, and today that is asserted by casts at the point of use. Keeping the casts leaves those calls alone and keeps the work about when objects are rebuilt, not about their types. The creation block returns a non-null Any, which fits every constructor used here.

A few style transitions deserve thought. Going from a.d to a style enters the branch with an empty slot, so the sentinel test builds the holder as before. Going from a style to a.d skips the branch and uses the empty modifier, also as before. If a caller makes a new style object on every pass and the style has no value equality, P will probably report a change each time and the holder will be rebuilt on each pass; that is the price of following the input, and the holder is still correct.

The comments need care, because some of them describe the old shape. The remark that no key is checked for the style becomes false and has to say the opposite. The remark about both background keys going through P with or belongs to the shared function now, leaving only the note about the wrapped colour. The documentation on rememberKeyed should state the rule itself: every input that the creation block reads and that can differ between passes must be among the keys.

A test should compose a surface with one style, recompose it with a second one, and check that the indication now comes from a holder built for the second; that check fails under the present code. A companion case should recompose with an equal style and check that the holder is the same instance, so that nobody cures staleness by rebuilding always. I would also change only the shape and check that the glow, the background and the elevation layer are all rebuilt while the style holder is kept.

@@ -51,16 +51,9 @@
             // 0x3000 that is 3 and 14, which gives 2.
             val contentColor = androidx.tv.material3.i.c(this.colorValue, density, composer, this.flags shr 12 and 14)
 
-            composer.g(1157296644)
             // The only key is the constant 1.0f, so no input of this class can cause a new
             // MutableFocusState; only the P result and the sentinel test decide.
-            val focusChanged = composer.P(1.0f)
-            var focusState = composer.k()
-            if (focusChanged || focusState == androidx.compose.runtime.g.a_3.a()) {
-                focusState = MutableFocusState()
-                composer.D(focusState)
-            }
-            composer.K()
+            val focusState = rememberKeyed(composer, 1157296644, 1.0f) { MutableFocusState() }
 
             val surfaceModifier = IndicationModifier.indication(this.modifier, this.interactionSource, focusState as androidx.compose.foundation.j)
 
@@ -75,26 +68,17 @@
             if (androidx.compose.runtime.i.c()) {
                 androidx.compose.runtime.i.h(-675085083, glowFlags, -1, "androidx.tv.material3.rememberGlowIndication (Indications.kt:156)")
             }
-            val glowKeys = arrayOf<Any?>(
+            val glowIndication = rememberKeyed(
+                composer,
+                -568225417,
                 androidx.compose.ui.graphics.c(glow),
                 this.shape,
                 androidx.compose.ui.unit.a(glowWidth),
                 androidx.compose.ui.unit.a(bloom),
                 androidx.compose.ui.unit.a(indicatorOffset)
-            )
-            composer.g(-568225417)
-            var glowChanged = false
-            // Using or rather than || makes P see all five keys every pass, even after one reports
-            // a change.
-            for (index in 0 until 5) {
-                glowChanged = glowChanged or composer.P(glowKeys[index])
-            }
-            var glowIndication = composer.k()
-            if (glowChanged || glowIndication == androidx.compose.runtime.g.a_3.a()) {
-                glowIndication = GlowIndication(glow, this.shape, glowWidth, indicatorOffset, bloom)
-                composer.D(glowIndication)
-            }
-            composer.K()
+            ) {
+                GlowIndication(glow, this.shape, glowWidth, indicatorOffset, bloom)
+            }
             if (androidx.compose.runtime.i.c()) {
                 androidx.compose.runtime.i.g()
             }
@@ -104,16 +88,9 @@
             // MutableFocusState indication.
             val indicationModifier = IndicationModifier.indication(surfaceModifier, this.interactionSource, glowIndication as GlowIndication)
 
-            composer.g(1157296644)
             // A new AlphaProvider is made only when P flags alpha or the slot holds the sentinel;
             // it then feeds ModifierUtils.layout.
-            val alphaChanged = composer.P(alpha)
-            var backgroundModifier = composer.k()
-            if (alphaChanged || backgroundModifier == androidx.compose.runtime.g.a_3.a()) {
-                backgroundModifier = AlphaProvider(alpha)
-                composer.D(backgroundModifier)
-            }
-            composer.K()
+            val backgroundModifier = rememberKeyed(composer, 1157296644, alpha) { AlphaProvider(alpha) }
 
             val alphaModifier = ModifierUtils.layout(indicationModifier, backgroundModifier as (Any?, Any?, Any?) -> Any?)
 
@@ -124,15 +101,11 @@
             // stateModifier is just the empty g.a_3.
             if (this.colorStyle != androidx.tv.material3.a.d) {
                 baseModifier = androidx.compose.ui.g.a_3
-                composer.g(-492369756)
-                var styleHolder = composer.k()
-                // No key is checked here, so the first StyleHolder is reused even if colorStyle
-                // later changes, unless k() returns the sentinel.
-                if (styleHolder == androidx.compose.runtime.g.a_3.a()) {
-                    styleHolder = StyleHolder(this.colorStyle)
-                    composer.D(styleHolder)
+                // colorStyle is the key, so a surface that moves to another style gets a new
+                // StyleHolder, while an unchanged style keeps the one it has.
+                val styleHolder = rememberKeyed(composer, 1157296644, this.colorStyle) {
+                    StyleHolder(this.colorStyle)
                 }
-                composer.K()
 
                 stateModifier = IndicationModifier.indication(baseModifier, this.interactionSource, styleHolder as androidx.compose.foundation.j)
             } else {
@@ -143,30 +116,19 @@
 
             val layeredModifier = alphaModifier.c(stateModifier)
             val surfaceColor = androidx.compose.ui.graphics.c(contentColor)
-            composer.g(511388516)
-            // Both keys go through P with or so each is checked; the draw uses contentColor while
-            // the key is its wrapped form.
-            val drawChanged = composer.P(this.shape) or composer.P(surfaceColor)
-            var coloredModifier = composer.k()
-            if (drawChanged || coloredModifier == androidx.compose.runtime.g.a_3.a()) {
-                coloredModifier = ColorDrawModifier(this.shape, contentColor, 1)
-                composer.D(coloredModifier)
-            }
-            composer.K()
+            // The draw uses contentColor while the key is its wrapped form.
+            val coloredModifier = rememberKeyed(composer, 511388516, this.shape, surfaceColor) {
+                ColorDrawModifier(this.shape, contentColor, 1)
+            }
 
             // The background drawing is chained after the alpha and style layers.
             var finalModifier = DrawModifiers.drawBehind(layeredModifier, coloredModifier as (Any?) -> Any?)
 
-            composer.g(511388516)
             // GlowAlphaModifier depends on elevation and shape and becomes the last layer of
             // finalModifier.
-            val layerChanged = composer.P(this.elevation) or composer.P(this.shape)
-            var alphaProvider = composer.k()
-            if (layerChanged || alphaProvider == androidx.compose.runtime.g.a_3.a()) {
-                alphaProvider = GlowAlphaModifier(this.elevation, this.shape)
-                composer.D(alphaProvider)
-            }
-            composer.K()
+            val alphaProvider = rememberKeyed(composer, 511388516, this.elevation, this.shape) {
+                GlowAlphaModifier(this.elevation, this.shape)
+            }
 
             finalModifier = androidx.compose.ui.graphics.g.a(finalModifier, alphaProvider as (Any?) -> Any?)
 
@@ -210,16 +172,9 @@
 
             val contentAlignment = androidx.compose.foundation.layout.m.a
 
-            composer.g(1157296644)
             // Keyed on the constant true, so ConstantScale(1, 16) depends on nothing this class
             // holds.
-            val scaleChanged = composer.P(true)
-            var boxDrawable = composer.k()
-            if (scaleChanged || boxDrawable == androidx.compose.runtime.g.a_3.a()) {
-                boxDrawable = ConstantScale(1, 16)
-                composer.D(boxDrawable)
-            }
-            composer.K()
+            val boxDrawable = rememberKeyed(composer, 1157296644, true) { ConstantScale(1, 16) }
 
             // Built on baseModifier, which is g.a_3 in both branches, not on finalModifier, so the
             // inner node gets only the ConstantScale layer.
@@ -277,4 +232,38 @@
         // Unit is returned from both the skipped branch and the full branch.
         return Unit
     }
+
+    /**
+     * Keeps one object in the composer across passes.
+     *
+     * The object from the previous pass is returned unless P reports a change for one of [keys]
+     * or the slot still holds the value of g.a_3.a(). In either case [create] runs once and its
+     * result is stored for the next pass.
+     *
+     * [keys] must name every input that [create] reads and that can differ between passes. An
+     * input left out keeps alive an object that was built from an old value.
+     *
+     * The group opened with [groupKey] is closed again before this function returns.
+     */
+    private inline fun rememberKeyed(
+        composer: androidx.compose.runtime.g,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.g(groupKey)
+        var changed = false
+        // Using or rather than || makes P see all the keys every pass, even after one reports a
+        // change.
+        for (key in keys) {
+            changed = changed or composer.P(key)
+        }
+        var value: Any? = composer.k()
+        if (changed || value == androidx.compose.runtime.g.a_3.a()) {
+            value = create()
+            composer.D(value)
+        }
+        composer.K()
+        return value
+    }
 }
